The list-view tests only look closely at the first two rows and at one path through the interstitial logic. Nothing checks the rows further down the list, that a playing row keeps its pause icon after being scrolled away and back, or that tapping a row that had to be scrolled into view stops the row playing at the top. Interstitials are only checked for a switch to the list, never for a switch back while an ad is loaded. The disabled-menu test only checks that the list stayed hidden. The suite should cover all of this, so that regressions in scrolling, recycling and ad handling show up.

The list tests today do three kinds of things. They press the action-bar item and check which of the list and the pager is visible. They tap rows by adapter position and read back the play or pause icon. In one test they wrap the interstitial stub's close listener to count how often an ad is shown. All of this is anchored to rows 0 and 1 and the blank row 27, and to one round trip of the menu in which the second switch has its ad deliberately marked as unloaded.

That leaves real gaps. A ListView recycles child views, so the icon a row shows after it has been scrolled off screen and back comes from whatever the adapter's getView makes of the current playing state, not from the view that was tapped. If the list sets the pause icon only on the tapped child and getView never consults the playing position, then a playing row loses its pause icon when it is scrolled back, or a recycled view carries the pause icon into the wrong row. The current tests never scroll a row that is playing, so neither failure would show.

The same goes for the middle and end of the list. The row helper already handles scrolled lists by subtracting getFirstVisiblePosition. Still, only the blank row test ever calls setSelection, and it does so only to reach position 27. Rows 2 to 26 are never looked at. A broken entry, say a missing name, or a row that starts with the pause icon instead of play, would pass unnoticed.

On the ad side, the header says an interstitial is shown on a switch whenever one is loaded. The one test that counts closes marks the ad unloaded before switching back, so it proves the negative case for the pager direction but never the positive one. A regression that only shows ads when going to the list would slip through. The disabled-menu test is thinner still. It checks that the list stays GONE after a press with menuEnabled false, but it does not check the pager, the item's icon, or that no ad was shown. An implementation that showed the ad and changed the icon before checking the flag would pass.

Because three tests now need the close counter, I pull the reflection code out of menuSwitchesViewsAndShowsInterstitials into a helper that wraps the listener and returns the one-element counter array. I keep the wrapping behaviour exactly as it is: the activity's own listener is read first and still called from onAdClosed, so the reload that sets loaded back to true still happens. A small helper that fetches the interstitialAd field lets the first test keep its loaded assertions and its setField call without repeating the reflection. The existing assertions in that test stay as they are. Only the setup moves.

The new round-trip test counts closes across three presses with nothing marked unloaded. The stub reports a close as soon as show() is called, and the wrapped listener asks for a new ad each time, so each press should add exactly one close. With the current code path the counts are 1 after going to the list, 2 after coming back to the pager and 3 after going to the list again. At each step it also checks the visible view, and after the second and third presses the item's icon: ic_action_list when the pager shows, ic_action_camera when the list shows. Finally it checks that loaded is true again, so the chain of reloads did not stall.

For the disabled menu, I install the counter before clearing menuEnabled and then require the list GONE, the pager VISIBLE, the icon still ic_action_list and the close count still 0. The ic_action_list expectation at start rests on the existing test, where the pager view pairs with that icon after the switch back. It probably holds at launch too, since the pager is the starting view, but that still has to be checked when the test first runs. If it fails there, the fault lies in the menu setup, and the test should not be loosened.

I add a label helper beside rowIcon, because reading the label text is now needed in more than one place. The Cow assertion in listRowsPlayAndStop switches to it without changing what it compares. In the same test I also pin playingPosition, whose meaning the blank row test already documents: -1 means no position is playing. After the first tap on row 0 it should be 0. After the second tap it should be -1. After moving to row 1 it should be 1. Today the test reads only icons and isSoundPlaying, so a stale playingPosition would go unnoticed until the pager test happened to trip over it. I do not assert playingPosition after the bee sound ends on its own, because nothing in these lines says whether the end-of-sound path clears it.

The every-row test loops from position 0 to count minus 2, which is 0 to 26 with the 28 rows the existing test asserts. For each position it calls setSelection and idle so that the row has a child view, then requires a non-empty label, a non-null picture drawable and the play icon. A message naming the row goes into each assertion so that a failure points at the row. After the loop it scrolls to the last position and requires an empty label, which matches the comment in the existing test that the blank row has an empty name. I read the count from the adapter instead of hard-coding 27, so the loop follows the list if sounds are added. The 28 assertion elsewhere still pins the current size. I need assertNotNull for the picture check, so that import joins the others.

The scrolling test plays row 0, scrolls to row 27 and back to 0, and requires the pause icon on row 0, playingPosition 0 and isSoundPlaying(0) true. It then scrolls so that row 26 is in view, taps it, and requires the pause icon there and playingPosition 26. After scrolling back to the top it requires row 0 to show play and isSoundPlaying(0) to be false. The second half is the one that matters for recycling. When row 26 starts, row 0 has no child view, so the only way row 0 can show play on return is if the adapter builds its icon from the playing state.

I call setSelection(26) rather than relying on row 26 being visible after setSelection(27). Where setSelection leaves a row depends on the screen height in the test environment, and selecting the row directly guarantees that it has a child. tapRow then gets a real view from row(26), so performItemClick receives a non-null view, as the activity's listener probably expects.

An example shows the difference. Suppose the adapter never consults playingPosition and the tap handler simply sets the icon on the tapped child. Under the current tests that passes, since they only ever tap and read rows 0, 1 and 27 and never scroll while a row plays. Under the new scrolling test, the first check after scrolling back would read ic_action_play instead of the required ic_action_pause and fail. Now suppose the menu handler shows the ad before it checks menuEnabled. The current disabled-menu test passes, because the list is still GONE. The new one fails on the close count, which would be 1 instead of 0.

Finally the header comment describes what the class covers, so I extend it to mention the round trips with ads loaded, every row being scrolled into view, and a playing row's icon surviving the scroll. The resourceOf helper keeps its name, its static modifier and its behaviour, because another test calls ListTest.resourceOf to compare the volume image's drawable. Nothing else outside this class relies on the helpers I touch.

@@ -3,13 +3,16 @@
  * views and its own icon, shows an interstitial on a switch when one is loaded, and does nothing
  * while menuEnabled is false. The tests also check that rows play and stop sounds with a play or
  * pause icon, that a sound's end resets its row, that the blank last row does nothing, and that
- * the pager can play again after the list moved to another row. The helpers find rows by adapter
- * position and compare drawables by the resource IDs Robolectric records.
+ * the pager can play again after the list moved to another row. Further tests switch back and
+ * forth with ads loaded, scroll every row into view, and check that a playing row keeps its icon
+ * after being scrolled away and back while another row far down can still stop it. The helpers
+ * find rows by adapter position and compare drawables by the resource IDs Robolectric records.
  */
 package com.valdelia.allanimalsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +64,18 @@
         idle();
     }
 
-    @Test
-    public void menuSwitchesViewsAndShowsInterstitials() {
+    String rowLabel(int position) {
+        return ((TextView) row(position).findViewById(R.id.label)).getText().toString();
+    }
+
+    Object interstitial() {
+        return ReflectionHelpers.getField(activity, "interstitialAd");
+    }
+
+    int[] countCloses() {
         // Reads the stub's package-private fields by reflection. The activity's own listener is
         // kept and then wrapped, so closes are counted but still handed on.
-        Object interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
+        Object interstitial = interstitial();
         AdListener reload = ReflectionHelpers.getField(interstitial, "listener");
         int[] closes = {0};
         ReflectionHelpers.setField(interstitial, "listener", new AdListener() {
@@ -75,6 +85,13 @@
                 reload.onAdClosed();
             }
         });
+        return closes;
+    }
+
+    @Test
+    public void menuSwitchesViewsAndShowsInterstitials() {
+        Object interstitial = interstitial();
+        int[] closes = countCloses();
         MenuItem item = activity.optionsMenu.findItem(R.id.action_type);
 
         pressMenuItem();
@@ -96,12 +113,38 @@
     }
 
     @Test
+    public void menuShowsInterstitialOnEachSwitchWhileLoaded() {
+        // Nothing is marked unloaded, and each close loads a new ad, so every switch in either
+        // direction shows one.
+        int[] closes = countCloses();
+        MenuItem item = activity.optionsMenu.findItem(R.id.action_type);
+
+        pressMenuItem();
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(1, closes[0]);
+        pressMenuItem();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+        assertEquals(R.drawable.ic_action_list, resourceOf(item.getIcon()));
+        assertEquals(2, closes[0]);
+        pressMenuItem();
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(R.drawable.ic_action_camera, resourceOf(item.getIcon()));
+        assertEquals(3, closes[0]);
+        assertTrue((Boolean) ReflectionHelpers.getField(interstitial(), "loaded"));
+    }
+
+    @Test
     public void menuDoesNothingUntilLoaded() {
         // PagerTest shows this flag is true after start. With it cleared, the press changes
-        // nothing.
+        // nothing: no view swap, no icon change and no ad.
+        int[] closes = countCloses();
+        MenuItem item = activity.optionsMenu.findItem(R.id.action_type);
         activity.menuEnabled = false;
         pressMenuItem();
         assertEquals(View.GONE, list().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+        assertEquals(R.drawable.ic_action_list, resourceOf(item.getIcon()));
+        assertEquals(0, closes[0]);
     }
 
     @Test
@@ -109,7 +152,7 @@
         pressMenuItem();
         // There are 28 rows: the 27 sounds plus a blank last row with an empty name.
         assertEquals(28, list().getAdapter().getCount());
-        assertEquals("Cow", ((TextView) row(0).findViewById(R.id.label)).getText().toString());
+        assertEquals("Cow", rowLabel(0));
         assertEquals(R.drawable.cow_320,
                 resourceOf(((ImageView) row(0).findViewById(R.id.icon1)).getDrawable()));
         assertEquals(R.drawable.ic_action_play, rowIcon(0));
@@ -120,14 +163,17 @@
         tapRow(0);
         assertTrue(pool.wasResourcePlayed(R.raw.cow));
         assertEquals(R.drawable.ic_action_pause, rowIcon(0));
+        assertEquals(0, activity.playingPosition);
         tapRow(0);
         assertEquals(R.drawable.ic_action_play, rowIcon(0));
         assertFalse(activity.isSoundPlaying(0));
+        assertEquals(-1, activity.playingPosition);
 
         // Starting row 1 while row 0 plays stops row 0 and resets its icon.
         tapRow(0);
         tapRow(1);
         assertTrue(pool.wasResourcePlayed(R.raw.bee));
+        assertEquals(1, activity.playingPosition);
         assertEquals(R.drawable.ic_action_play, rowIcon(0));
         assertEquals(R.drawable.ic_action_pause, rowIcon(1));
         assertFalse(activity.isSoundPlaying(0));
@@ -151,6 +197,49 @@
     }
 
     @Test
+    public void everyRowBeforeTheBlankOneHasANameAPictureAndAPlayIcon() {
+        pressMenuItem();
+        int count = list().getAdapter().getCount();
+        for (int position = 0; position < count - 1; position++) {
+            // Scrolls each row into view, since only visible rows have a child view.
+            list().setSelection(position);
+            idle();
+            assertFalse("row " + position, rowLabel(position).isEmpty());
+            assertNotNull("row " + position,
+                    ((ImageView) row(position).findViewById(R.id.icon1)).getDrawable());
+            assertEquals("row " + position, R.drawable.ic_action_play, rowIcon(position));
+        }
+        list().setSelection(count - 1);
+        idle();
+        assertEquals("", rowLabel(count - 1));
+    }
+
+    @Test
+    public void playingRowKeepsItsIconWhenScrolledAwayAndBack() {
+        pressMenuItem();
+        tapRow(0);
+        list().setSelection(27);
+        idle();
+        list().setSelection(0);
+        idle();
+        assertEquals(R.drawable.ic_action_pause, rowIcon(0));
+        assertEquals(0, activity.playingPosition);
+        assertTrue(activity.isSoundPlaying(0));
+
+        // Starting a row far down, while row 0 has no child view, still stops row 0, and its
+        // icon is play again once it is scrolled back.
+        list().setSelection(26);
+        idle();
+        tapRow(26);
+        assertEquals(R.drawable.ic_action_pause, rowIcon(26));
+        assertEquals(26, activity.playingPosition);
+        list().setSelection(0);
+        idle();
+        assertEquals(R.drawable.ic_action_play, rowIcon(0));
+        assertFalse(activity.isSoundPlaying(0));
+    }
+
+    @Test
     public void pagerPlaysAgainAfterListMovedToAnotherRow() {
         // Play then stop on the pager, then play row 0 and move to row 1 in the list, before
         // switching back.
